In the form with the difficulty and feeling sliders, the labels above the sliders are hard to interpret. "Difficulty: 3/5" doesn't say whether 5 is the easy or the hard end, and "How you felt" shows only a face, which people read differently. Ratings are only useful if everyone means the same thing by a step.

Please put a short word for the chosen step next to the current number or face. Under each slider, add a small hint that says what its lowest and highest steps mean. The stored ratings and the slider behaviour must stay as they are.

The form in branch 5 has two sliders, and each has a text line above it. The difficulty line is built from the truncated value followed by "/5". The feeling line is "How you felt: " followed by one of five faces. Neither line says in words what the chosen step means, and nothing next to the slider calls explains the scale.

The difficulty line is the clearer gap. With a state value of 3.0 it reads "Difficulty: 3/5", and with 5.0 it reads "Difficulty: 5/5". A user who treats the number as a score can easily take 5 to mean that it went smoothly, which is the opposite of a hard session. Two users can therefore enter the same number for opposite experiences, and the form does nothing to correct them.

The feeling line has a milder form of the same problem. The faces do have an order, but the second and third are close to each other, and small faces are easy to misread. A word next to the face settles what the step means, so I want the face and the word together and not the word alone.

A word for the current step still leaves one question open: before moving the slider, the user can't tell what its ends stand for. That is why I also want a fixed hint under each slider that names both ends. For difficulty it reads "From 1 (very easy) to 5 (very hard)". For feeling it has the same shape, with the first and last faces in place of the numbers and the words awful and great.

I considered changing only the prefix, for example to "Difficulty (5 is hardest): 3/5". That would fix the direction for one slider, but it says nothing about the middle steps and doesn't suit the faces. I also considered showing all five words under the slider. That takes a lot of width on a phone, and the words would need to line up with the slider positions, which a plain text line can't guarantee.

The words belong in lists ordered from the lowest step to the highest, like the faces today. The present code creates the face list inside the composition each time the branch runs. I move it to file level next to the new word lists, so that the faces and their words sit together and can be compared at a glance. The entries and their order stay the same, so each step keeps its current face.

Building the two labels becomes the job of two small private functions, difficultyLabel and feelingLabel, which take the whole step. The truncation stays at the call site as toFloat().toInt(), because the state holds a Number and the label has always worked from the truncated float. The hints are built once by scaleHint from the same word lists, so rewording an end step changes the label and the hint together.

Take a difficulty of 3.7 as an example. The present expression truncates it to 3 and gives "Difficulty: 3/5". The new call truncates it the same way and passes 3, the word is entry 2 of DIFFICULTY_WORDS, and the line reads "Difficulty: 3/5, moderate". Rounding would give 4 and the word hard, but that would change the number users see today, so I leave the truncation alone.

For a feeling of 4.0, the present code takes entry 3, the fourth face, and shows it after "How you felt: ". The new code shows the same fourth face followed by a space and the word good. A value of 5.9 still truncates to 5 and picks the last entry, so the line ends with the last face and the word great.

Values outside the scale need a decision, because the two lines already differ there. A difficulty of 0.5 shows "Difficulty: 0/5" today and does not fail. A plain index into the word list would turn that into an exception, so difficultyLabel uses getOrNull and returns the old text without a word when the step has no entry. A difficulty of 6.0 likewise still reads "Difficulty: 6/5".

The feeling line already throws for any value below 1 or at 6 and above, because it indexes the five faces directly. I keep that behaviour. The slider passes the range 1.0f..5.0f, so such a value can only come from whoever fills the state, and choosing a face for it would hide that mistake. Both feeling lists have five entries, so adding the word brings in no new failing value.

The hints are emitted unconditionally, which keeps the composition simple: neither needs a replaceable group of its own, because there is no case where it disappears. Each comes straight after its slider and before the next part of the form. I use FeedComposables.hintText so that they look like secondary text and not like another label. I still have to check how much height the two extra lines add on a small screen, since the form is probably shown in a limited space.

Nothing about the captured state changes. The constructor keeps its parameters and its slot assignments, both sliders still receive the same float, and their callbacks are not touched. The chat message code builds this class through one of the other constructors, so it isn't affected. The constructor's KDoc should now say that the two ratings must hold a Number and what happens to a step outside 1 to 5, because the two labels treat that case differently.

A test should render the form and check the visible text. The useful difficulty cases are 1.0, 3.7 and 5.0 for the truncation and both ends of the word list, and 0.5 for the line without a word. For feeling, 1.0 and 5.9 cover the first and last entries, and 6.0 should still throw. One more check should find both hints regardless of the slider values, since they don't depend on the state.

@@ -49,6 +49,38 @@
 import java.time.ZoneId
 
 /**
+ * Words for the difficulty steps in branch 5, from the lowest step to the highest. Entry 0 belongs
+ * to step 1, so the list needs one entry for each whole step of the difficulty slider.
+ */
+private val DIFFICULTY_WORDS = listOf("very easy", "easy", "moderate", "hard", "very hard")
+
+/**
+ * Faces for the feeling steps in branch 5, in the same order as FEELING_WORDS.
+ */
+private val FEELING_FACES = listOf("\ud83d\ude23", "\ud83d\ude15", "\ud83d\ude10", "\ud83d\ude42", "\ud83e\udd29")
+
+/**
+ * Words for the feeling steps in branch 5. Each entry describes the face at the same position in
+ * FEELING_FACES, so the two lists must keep the same length and order.
+ */
+private val FEELING_WORDS = listOf("awful", "bad", "okay", "good", "great")
+
+/**
+ * Hints shown under the two sliders. They depend only on the lists above, so they are built once.
+ */
+private val DIFFICULTY_HINT = scaleHint("1", "5", DIFFICULTY_WORDS)
+
+private val FEELING_HINT = scaleHint(FEELING_FACES.first(), FEELING_FACES.last(), FEELING_WORDS)
+
+/**
+ * Names both ends of a scale, for example "From 1 (very easy) to 5 (very hard)". The marks are
+ * what the label shows for the lowest and the highest step.
+ */
+private fun scaleHint(lowMark: String, highMark: String, words: List<String>): String {
+    return "From " + lowMark + " (" + words.first() + ") to " + highMark + " (" + words.last() + ")"
+}
+
+/**
  * Content lambdas of several screens merged into one class; [index] selects the one that runs.
  */
 class ScreenContentLambda5 : Function2<Any?, Any?, Any> {
@@ -234,6 +266,10 @@
      * Feeds branch 5. The first MutableState argument goes to third, where branch 5 uses it as the
      * chip selection. The next goes to second for the difficulty, then fourth for the feeling, and
      * fifth and sixth for the two text values.
+     *
+     * The difficulty and the feeling must each hold a Number. Branch 5 truncates it to a whole
+     * step and looks up the word for that step. A difficulty outside 1 to 5 is shown without a
+     * word, while a feeling outside 1 to 5 has no face and throws.
      */
     constructor(
         bankName: String,
@@ -250,6 +286,26 @@
         fourth = feeling
         fifth = text
         sixth = text2
+    }
+
+    /**
+     * Text above the difficulty slider, for example "Difficulty: 3/5, moderate".
+     */
+    private fun difficultyLabel(step: Int): String {
+        val label = "Difficulty: " + step + "/5"
+        // A step without an entry keeps the bare number, so an unexpected value is still shown.
+        val word = DIFFICULTY_WORDS.getOrNull(step - 1) ?: return label
+        return label + ", " + word
+    }
+
+    /**
+     * Text above the feeling slider: the face for the step, followed by its word.
+     */
+    private fun feelingLabel(step: Int): String {
+        // Step 1 picks entry 0 and step 5 picks entry 4. Any other step is outside both lists and
+        // throws.
+        val position = step - 1
+        return "How you felt: " + FEELING_FACES[position] + " " + FEELING_WORDS[position]
     }
 
     /**
@@ -496,8 +552,8 @@
                     FeedComposables.chipList(options, state2, onSelect, null, p15, 384)
                     val state3 = second as MutableState<*>
                     // The float is truncated, not rounded. A difficulty of 3.7 reads as
-                    // "Difficulty: 3/5".
-                    val invoke4 = "Difficulty: " + (state3.value as Number).toFloat().toInt() + "/5"
+                    // "Difficulty: 3/5, moderate".
+                    val invoke4 = difficultyLabel((state3.value as Number).toFloat().toInt())
                     val typographyLocal = w0.B6_2.a
                     w0.T5_2.b(invoke4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (p15.consume(typographyLocal) as w0.A6_2).m, p15, 0, 0, 65534)
                     val value = (state3.value as Number).toFloat()
@@ -512,13 +568,14 @@
                     // The value is passed with the range 1.0f..5.0f and the 3 that follows. The
                     // feeling value below takes the same arguments.
                     w0.T4_2.b(value, onDifficultyChange, null, false, 1.0f..5.0f, 3, null, null, null, p15, 196656, 460)
-                    // Five entries, indexed by feeling minus one.
-                    val listOf2 = listOf("\ud83d\ude23", "\ud83d\ude15", "\ud83d\ude10", "\ud83d\ude42", "\ud83e\udd29")
+                    // The hint is always emitted, so it needs no group of its own here.
+                    FeedComposables.hintText(DIFFICULTY_HINT, null, p15, 0, 2)
                     val state4 = fourth as MutableState<*>
-                    // The feeling is truncated and then decreased by one. A value of 1.0 picks
-                    // entry 0 and 5.9 picks entry 4. Any value below 1 or at 6 and above gives an
-                    // index outside the five entries and throws.
-                    w0.T5_2.b("How you felt: " + listOf2.get((state4.value as Number).toFloat().toInt().minus(1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (p15.consume(typographyLocal) as w0.A6_2).m, p15, 0, 0, 65534)
+                    // The feeling is truncated like the difficulty. A value of 1.0 shows the first
+                    // face and word, and 5.9 shows the last. Any value below 1 or at 6 and above
+                    // has no face and throws.
+                    val feelingText = feelingLabel((state4.value as Number).toFloat().toInt())
+                    w0.T5_2.b(feelingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (p15.consume(typographyLocal) as w0.A6_2).m, p15, 0, 0, 65534)
                     val value2 = (state4.value as Number).toFloat()
                     p15.startReplaceableGroup(2047328061)
                     var rememberedValue7 = p15.rememberedValue()
@@ -529,6 +586,8 @@
                     val onFeelingChange = rememberedValue7 as Function1<*, *>
                     p15.endReplaceableGroup()
                     w0.T4_2.b(value2, onFeelingChange, null, false, 1.0f..5.0f, 3, null, null, null, p15, 196656, 460)
+                    // Same kind of hint as under the difficulty slider, with faces as the marks.
+                    FeedComposables.hintText(FEELING_HINT, null, p15, 0, 2)
                     val state5 = fifth as MutableState<*>
                     // The text value may be null and is passed through as is. Changes come back
                     // through the remembered setter.
